The order list fragment repeats itself and is hard to follow. The same guarded list refresh is written out separately for pull-to-refresh, for login refresh and for the order-refresh event, so a change to how the list reloads has to be made three times. Its view setup is one long method mixing argument reading, list configuration, empty-state display and event subscription, and the argument key is a bare string typed twice. Give each of these a single clear home. Behaviour must stay exactly as it is: same refresh conditions, empty-state text and image, setup order and way of creating the fragment.

The core of the problem is one small piece of logic that appears three times: check that hotelAllOrderAdapter is not null, then call refresh on it with recyclerView. It stands in onNext of the bus subscriber, in onRefresh and in refreshLogin. The three copies agree in meaning but already differ in form, since one spells the check with spaces and the other two without, and only the one in onRefresh explains why the check is there.

That explanation is the strongest argument for a single place. The comment in onRefresh says the adapter is assigned in initView and that the check covers a callback arriving before it exists. The same reasoning applies to a login refresh, yet a reader of refreshLogin finds a bare null check. If somebody later decides the check is unnecessary, or that a reload needs one more step, they have to find all three copies and know that they are meant to match.

The second weakness is initView itself. It reads the arguments, configures the recycler view, builds the adapter, describes how the empty state is toggled inside an anonymous callback, attaches the adapter and then opens the bus subscription. The toggle is the worst spot, because the view changes for both cases sit several levels deep inside an argument to setShowEmpty, and the reader has to get past them to see that the adapter is then attached.

The third is the literal "type". newInstance writes it with putInt and initView reads it with getInt. Nothing ties the two together, and a typo in either would not fail to compile: getInt would simply return 0 for a missing key, and every page would quietly show the same status index. A private constant, ARG_TYPE, used on both sides removes that possibility. Its value stays "type", so a Bundle that already carries that key is read as before.

For the reload I add one private method, refreshOrderList, which holds the null check and the call, and the explanation moves there with it. onRefresh and refreshLogin become single calls. In onNext the outer condition on bean.isRefreshSuccess() has to stay where it is, because it belongs to the event and not to the reload. Folding it into the shared method would force the other two callers to invent a success value they do not have.

Having refreshLogin and the subscriber call onRefresh directly would also remove the duplication with no new method. I decide against it because onRefresh is the loading listener's callback for a pull gesture. If that gesture later needs something of its own, the login and event paths would inherit it by accident. A neutral private method keeps the three triggers equal and independent.

For initView I keep the argument reading in place and let it then call three steps in turn: setUpOrderRecycler, setUpOrderAdapter and subscribeToOrderRefresh. The order matters and I preserve it. The layout manager and loading listener are set before the adapter is built, the empty callback is registered before the adapter is attached, and the subscription comes last. The adapter constructor takes type, so the arguments must still be read before any of the three steps runs, and they are.

The empty-state toggle moves into toggleEmptyOrders, and onShow just forwards its boolean. I could instead let the fragment implement the callback type, as it does for XRecyclerView.LoadingListener, but that would put one more public method on the class for something only its own adapter needs. It would also rest on OnShowEmptyCallBack being an interface, which the anonymous form does not prove. Keeping the small anonymous class avoids both questions.

The toggle has an asymmetry that is easy to tidy away by mistake. With true, it shows emptylayout and sets the text and the background, but leaves the visibility of recyclerView alone. With false, it hides emptylayout and makes recyclerView visible. Adding a matching hide of the recycler view in the first branch would look natural, but it would change what is on screen and might affect pulling to refresh on an empty page. I carry both branches over as they are.

Taking the arguments first, newInstance(2) today puts 2 under "type", and initView reads 2 back and hands it to the adapter constructor. With the constant, both calls use the same key with the same value, and the constructor still receives 2. When getArguments() returns null, the read is skipped in both versions and type keeps the value it had. JiaFenHotelAllOrdersActivity builds its pages through newInstance(TYPES[i]), so that signature has to remain exactly as it is, and it does.

For the event path, a RefreshOrderListBean whose isRefreshSuccess() is false does nothing today and does nothing afterwards, because the condition still stands in front of the reload. With a true value and an adapter in place, today's nested checks lead to one refresh(recyclerView) call, and the new route through refreshOrderList makes exactly one as well. With a true value and a null adapter, neither version calls anything or throws.

I keep the full Subscriber instead of shortening the subscription to a single action for onNext. The comment above it states that completion and error are ignored, and in RxJava a subscription given only an onNext action raises an exception when an error reaches it. A shorter form would therefore replace a silent outcome with a crash. That comment stays true, so it moves to the description of subscribeToOrderRefresh, which is where someone looking at the event handling will want it.

The new method names need a little care because the class extends BaseFragment. A private method that happens to share its signature with an accessible superclass method would not compile, so I choose names tied to orders rather than general ones such as showEmpty or refresh. Whether BaseFragment has anything close to them still has to be checked by building, but a collision is improbable.

A test should pin down the behaviour rather than the new structure. With an adapter present, a pull, a login refresh and a successful event should each produce one refresh with the fragment's recycler view, while an unsuccessful event should produce none. Before initView has run, onRefresh should return quietly. Calling the empty callback with true and then false should end with emptylayout gone and recyclerView visible, and a fragment from newInstance(2) should build its adapter with 2.

@@ -29,6 +29,11 @@
 
 public class JiaFenOrderMsgFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * Argument key that carries the status index from newInstance to initView.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.emptyimt)
     ImageView emptyimt;
     @BindView(R.id.emptytext)
@@ -47,7 +52,7 @@
     public static JiaFenOrderMsgFragment newInstance(int type) {
         JiaFenOrderMsgFragment fragment = new JiaFenOrderMsgFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,36 +66,60 @@
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
         }
 
+        setUpOrderRecycler();
+        setUpOrderAdapter();
+        subscribeToOrderRefresh();
+    }
+
+    /**
+     * Prepares the recycler view for a vertical list with pull refresh and load-more.
+     */
+    private void setUpOrderRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         // This fragment receives the pull and load-more callbacks itself.
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
+    }
 
+    /**
+     * Creates the adapter for the current status index and attaches it to the recycler view.
+     */
+    private void setUpOrderAdapter() {
         hotelAllOrderAdapter = new HotelAllOrderAdapter(getActivity(),type);
-        // Same show and hide toggle as the hotel page, with its own text and image for the empty
-        // state.
         hotelAllOrderAdapter.setShowEmpty(new HotelAllOrderAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
-                if (isShow) {
-                    emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("你还没有此类订单");
-                    emptyimt.setBackgroundResource(R.mipmap.order_list_empty);
-                } else {
-                    emptylayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                toggleEmptyOrders(isShow);
             }
         });
         recyclerView.setAdapter(hotelAllOrderAdapter);
+    }
 
-        // onNext receives RefreshOrderListBean events. A bean whose isRefreshSuccess is false
-        // leaves the list untouched, and completion and error are ignored.
+    /**
+     * Same show and hide toggle as the hotel page, with its own text and image for the empty
+     * state.
+     */
+    private void toggleEmptyOrders(boolean isShow) {
+        if (isShow) {
+            emptylayout.setVisibility(View.VISIBLE);
+            emptytext.setText("你还没有此类订单");
+            emptyimt.setBackgroundResource(R.mipmap.order_list_empty);
+        } else {
+            emptylayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * onNext receives RefreshOrderListBean events. A bean whose isRefreshSuccess is false
+     * leaves the list untouched, and completion and error are ignored.
+     */
+    private void subscribeToOrderRefresh() {
         subscribe = RxBusNew.getDefault().toObservable(RefreshOrderListBean.class).subscribe(new Subscriber<RefreshOrderListBean>() {
             @Override
             public void onCompleted() {
@@ -105,9 +134,7 @@
             @Override
             public void onNext(RefreshOrderListBean bean) {
                 if(bean.isRefreshSuccess()){
-                    if(hotelAllOrderAdapter!=null){
-                        hotelAllOrderAdapter.refresh(recyclerView);
-                    }
+                    refreshOrderList();
                 }
             }
         });
@@ -115,11 +142,7 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is assigned in initView; the null check covers a callback that arrives
-        // before it exists.
-        if(hotelAllOrderAdapter!=null){
-            hotelAllOrderAdapter.refresh(recyclerView);
-        }
+        refreshOrderList();
     }
 
     @Override
@@ -131,6 +154,14 @@
 
     @Override
     protected void refreshLogin() {
+        refreshOrderList();
+    }
+
+    /**
+     * Reloads the list for a pull, a login refresh or a bus event. The adapter is assigned while
+     * initView runs; the null check covers a callback that arrives before it exists.
+     */
+    private void refreshOrderList() {
         if (hotelAllOrderAdapter != null) {
             hotelAllOrderAdapter.refresh(recyclerView);
         }
